The floating room badge always appears in a hard-coded spot on its first show. Image badges start with their left side 60dp from the right screen edge, whatever width the caller asked for, so a wider one does not fit there. SVGA badges always start at the left edge. Both start halfway down the screen. A room screen that already has controls in those spots has no way to move the badge. Let a screen choose the side and the vertical placement before the first show, with the badge's own size taken into account. Screens that choose nothing must see today's positions unchanged.

The starting place is decided when the view is put into its container, by one setMargins() call in each show method. showImage() uses screenWidth minus SizeUtils.dp2px(60) as the left margin, and showSvga() uses 0. Both use half of screenHeight as the top margin. Nothing the caller passes reaches those numbers, so the width and height arguments size the badge but have no say in where it lands.

The 60dp inset is the awkward part. It only suits a badge of up to 60dp. On a 1080 by 1920 screen with density 3, an image badge asked for at 100dp by 100dp is 300 pixels wide, yet it gets left margin 900 and top margin 960, leaving 180 pixels before the right edge. The same badge through showSvga() starts at 0, 960, and there is no way to put it on the right at all.

I want the choice expressed as a side plus a vertical fraction, not as raw pixel or dp margins. With raw margins every screen would have to do the right-edge arithmetic itself, which is exactly what goes wrong with the fixed 60dp. Adding position parameters to showImage() and showSvga() would lengthen signatures that are already long and disturb existing callers. A setter called before showing, setStartPosition(), leaves both signatures alone and serves both kinds of badge.

For the vertical part, I take the fraction of the free space, meaning the screen height less the badge height, not of the whole height. Then 0 is flush with the top, 1 is flush with the bottom and 0.5 is truly centred. A plain fraction of the height would let 1 put the badge entirely below the screen. In the example, choosing the right side and 0.5 gives left 1080 minus 300, so 780, and top 1620 times 0.5, so 810. An SVGA badge of that size with the right side and 1 gives 780, 1620 instead of 0, 960.

The defaults have to survive exactly. They differ between the two show methods, so a single default held in fields would move one of them. I therefore keep a flag that says whether a position was chosen, and each show method hands its own left margin to a shared private helper, applyStartMargins(). With no choice made, the helper uses that margin and half the screen height, so the example still yields 900, 960 for an image and 0, 960 for an SVGA.

Out-of-range input is cheap to handle. The fraction is limited to 0 through 1, so 1.5 behaves as 1 and a negative value as 0. A badge wider or taller than the screen would make the free space negative, so both differences are floored at 0 and such a badge starts at the left or top edge. What I still have to check is whether screenHeight counts the system bars: if it does, a fraction of 1 probably tucks the badge partly under the bottom of the content area, and callers should then pick a slightly smaller value.

Timing matters too. The view is attached only once, and the margins are set only at that moment. I leave it so, because this is a draggable view and moving it on a later show would discard the place the user dragged it to. The consequence is that choosing a position after the first show does nothing, which the setter's comment must say. The comments beside the two margin calls also need rewording, since they describe what becomes only the default.

A test should pin the margins on the layout params after a first show: both defaults with nothing chosen, left and right sides with fractions 0, 0.5 and 1 for a known badge size, a fraction beyond 1, and a badge larger than the screen. It should also confirm that a position chosen after the first show leaves those margins alone.

@@ -33,6 +33,13 @@
      * activity's content only once.
      */
     private boolean attached = false;
+    /**
+     * Set by setStartPosition(). While false, showImage() and showSvga() each use their own
+     * starting position.
+     */
+    private boolean startPositionSet = false;
+    private boolean startAtRight;
+    private float startTopRatio;
 
     public ChatRoomFloatView(Context context) {
         super(context);
@@ -47,6 +54,34 @@
     public ChatRoomFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+    }
+
+    /**
+     * Chooses where the view appears on its first show, for both showImage() and showSvga().
+     * Call it before that show: once attached, the view stays where it is.
+     *
+     * @param atRight  true to start against the right screen edge, false for the left one
+     * @param topRatio share of the free height left above the view: 0 is the top, 1 the bottom
+     */
+    public void setStartPosition(boolean atRight, float topRatio) {
+        startPositionSet = true;
+        startAtRight = atRight;
+        startTopRatio = Math.max(0f, Math.min(1f, topRatio));
+    }
+
+    /**
+     * Without a chosen position the view starts at defaultLeft, halfway down the screen.
+     * width and height are in dp.
+     */
+    private void applyStartMargins(RelativeLayout.LayoutParams layoutParams, float width, float height,
+                                   int defaultLeft) {
+        int left = defaultLeft;
+        int top = (int) (screenHeight * 0.5);
+        if (startPositionSet) {
+            left = startAtRight ? Math.max(0, screenWidth - SizeUtils.dp2px(width)) : 0;
+            top = (int) (Math.max(0, screenHeight - SizeUtils.dp2px(height)) * startTopRatio);
+        }
+        layoutParams.setMargins(left, top, 0, 0);
     }
 
     public void showImage(Activity activity, int resid, float width, float height, String url,
@@ -69,8 +104,8 @@
                 container = new RelativeLayout(activity);
             }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Starts at half screen height, inset from the right by SizeUtils.dp2px(60).
-            layoutParams.setMargins(screenWidth - SizeUtils.dp2px(60), (int) (screenHeight * 0.5), 0, 0);
+            // By default starts at half screen height, inset from the right by SizeUtils.dp2px(60).
+            applyStartMargins(layoutParams, width, height, screenWidth - SizeUtils.dp2px(60));
             container.addView(this, layoutParams);
             activity.addContentView(container, containerParam);
             attached = true;
@@ -103,8 +138,8 @@
                 container = new RelativeLayout(activity);
             }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Unlike showImage(), this starts at the left edge, halfway down the screen.
-            layoutParams.setMargins(0, (int) (screenHeight * 0.5), 0, 0);
+            // Unlike showImage(), this by default starts at the left edge, halfway down the screen.
+            applyStartMargins(layoutParams, width, height, 0);
             container.addView(this, layoutParams);
             activity.addContentView(container, containerParam);
             attached = true;
